The record-flow tests accept the result dialog too loosely. They take whatever DialogFragment TopActivity has added and cast it straight to RecordResultFragment. A missing dialog then surfaces later as a NullPointerException inside a text lookup. A different dialog fails as a bare ClassCastException. A result that is added but never shown, or that sits on top of a stale one, passes.

The back-navigation test also stops before TopActivity. It never checks that abandoning the keypads leaves TopActivity without a result. The tests should pin down both behaviours.

Every test that reads the result dialog gets it the same way. `returnResults`, `showResultFromTop` and the second half of the keep/up test all end in `(RecordResultFragment) shownDialog(top)`. `shownDialog` walks the activity's fragments and returns the first one that is a DialogFragment and `isAdded()`, or null. Nothing else is checked.

This has three weak spots, and all of them come from that one cast.

First, if TopActivity shows nothing, the cast of null succeeds. The test only fails at the next `text(result, ...)` call, with a NullPointerException from `getView()`. That says nothing about the actual fault.

Second, if TopActivity had shown some other dialog first, the failure is a ClassCastException with no assertion message.

Third, `isAdded()` does not mean the dialog is on screen. The hint test already checks `tool.getDialog().isShowing()` for the useful-tool dialog, but the result dialog never gets that check. A RecordResultFragment that is added while its dialog is missing or hidden would pass every assertion, because the assertions only read its view.

There is also a stacking gap in the keep/up test. It closes `keep`, feeds TopActivity a second 2000 result, and then reads "the first added DialogFragment". If closing had only hidden the old dialog and left it added, `shownDialog` would hand back the stale `keep`. The test would then read the soso text where it expects bad, and fail for the wrong reason. Worse, if the new dialog came first in the list, the stale one would go unnoticed.

I want one helper on the top side that states the contract. Exactly one DialogFragment is added to TopActivity. It is a RecordResultFragment. Its dialog exists and is showing. Each failure gets its own message. The helper reads the `top` field directly, like the other result helpers, so the existing rule that `openWeightRecord` runs first covers it too.

I am not changing `shownDialog` itself to require `isShowing()`. It is also used to prove dialogs are gone, through `assertNull(shownDialog(weight))`, `assertNull(shownDialog(fat))` and the new closing checks. Making it demand a showing dialog would let a dismissed-but-still-added fragment count as closed, which loosens those checks. So `shownDialog` keeps meaning "anything still added", and the new helper is strictly stronger for the positive case.

In the keep/up test, the up dialog then comes from the new helper. This also proves that the closed `keep` was really removed, since a second added dialog would fail the one-dialog assertion.

The closing paths get a direct check as well. After `R.id.show_graph` in the drop test and after `R.id.close` in the keep test, `assertFalse(result.isAdded())` only speaks for that one fragment. Adding `assertNull(shownDialog(top))` confirms TopActivity holds no dialog at all. This matters because both clicks also start GraphActivity, and that must not leave a second result behind.

The back-navigation test has the matching gap on the negative side. It clicks the fat screen's back, then the weight screen's back, and asserts both are finishing and `Diary.getTodayDiary()` is null. It never hands either result onward, although `returnResults` does exactly that for the success path. So if a back press wrongly finished with 2000, the code the fat screen uses after complete or skip, the test would stay green. In the real app TopActivity would then show a result built from today's row, or from nothing.

I extend that test in the same order the system would use. After the fat back press, it asserts the code is not 2000 and delivers the fat result to the weight screen. After the weight back press, it asserts the same for the weight screen and delivers its result to TopActivity. Then it idles and asserts that TopActivity shows no dialog, next to the existing Diary check.

Robolectric's recorded result code defaults to 0 when an activity sets none. So a plain back press gives 0 here, and TopActivity probably ignores it.

One risk still has to be checked: the weight screen's `onActivityResult` must cope with a non-2000 code and a null intent. The real system would deliver exactly that, so a crash there would be a genuine defect, not a test artefact. The assertion needs `assertNotEquals`, so that static import joins the others.

Two examples show the difference. Take the keep/up test. If closing `keep` only hid its dialog, the old code would return `keep` again from `shownDialog(top)`. The check would then compare the soso text with `R.string.result_title_bad` and fail with a misleading string mismatch. With the new code, the helper finds two added DialogFragments and fails with a message saying more than one dialog is added.

Now take the back test with a back button that wrongly ended in 2000. The old code reports success, since only `isFinishing()` and the Diary row are checked. The new code fails at `assertNotEquals(2000, ...)` on the fat screen, before any result reaches TopActivity.

The file's header comment lists what the tests check. I extend it to say that the result must be the one showing dialog on TopActivity, and that backing out of the keypads must show none. Every existing assertion stays as it is. The only change at the call sites is that the casts become calls to the stricter helper.

@@ -3,13 +3,16 @@
  * opens the fat keypad, and the results are then handed back by hand, since Robolectric only
  * records them, until TopActivity shows RecordResultFragment. The tests check the Diary row saved
  * for today, the pound-to-kilogram conversion and its cap, the difference from the last record,
- * the BMI, the comment and stamp chosen, and where each button leads. openWeightRecord must run
- * first in every test, because it sets the top and toWeight fields that the result helpers use.
+ * the BMI, the comment and stamp chosen, and where each button leads. The result must be the one
+ * showing dialog on TopActivity, and backing out of the keypads must show none. openWeightRecord
+ * must run first in every test, because it sets the top and toWeight fields that the result
+ * helpers use.
  */
 package jp.obtenor.app.kanahei.weightapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -205,6 +208,8 @@
         // Opening the graph also closes the dialog.
         click(result.getView(), R.id.show_graph);
         assertFalse(result.isAdded());
+        // No other dialog is left on TopActivity either.
+        assertNull(shownDialog(top));
         assertEquals(GraphActivity.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -224,6 +229,7 @@
         assertEquals("--.-", text(keep, R.id.result_bmi));
         click(keep.getView(), R.id.close);
         assertFalse(keep.isAdded());
+        assertNull(shownDialog(top));
         // Closing the result also leads to the graph.
         assertEquals(GraphActivity.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
 
@@ -233,7 +239,8 @@
         today.save();
         shadowOf(top).receiveResult(toWeight, 2000, null);
         shadowOf(Looper.getMainLooper()).idle();
-        RecordResultFragment up = (RecordResultFragment) shownDialog(top);
+        // A fresh result is the only dialog: a stale keep left behind would fail here.
+        RecordResultFragment up = shownResult();
         assertEquals(top.getString(R.string.result_title_bad), text(up, R.id.result_comment_text_view));
         assertEquals("(+1.0kg from last time)", text(up, R.id.result_weight_difference));
         assertStamp(up, Stamp.ShowCondition.UP);
@@ -280,10 +287,20 @@
         App.sInterstitial = null;
         click(fat, R.id.back);
         assertTrue(fat.isFinishing());
+        // Leaving is not a finished record, so the fat screen must not end with 2000.
+        assertNotEquals(2000, shadowOf(fat).getResultCode());
+        // Delivered by hand in the order the real system would use, as in returnResults.
+        shadowOf(weight).receiveResult(toFat, shadowOf(fat).getResultCode(), shadowOf(fat).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
         click(weight, R.id.back);
         assertTrue(weight.isFinishing());
-        // Leaving through both screens' back buttons writes no row for today.
+        assertNotEquals(2000, shadowOf(weight).getResultCode());
+        shadowOf(top).receiveResult(toWeight, shadowOf(weight).getResultCode(), shadowOf(weight).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving through both screens' back buttons writes no row for today, and TopActivity
+        // shows no result for it.
         assertNull(Diary.getTodayDiary());
+        assertNull(shownDialog(top));
     }
 
     /** Launches TopActivity as the launcher does and opens the weight screen from its button. */
@@ -310,7 +327,7 @@
         assertTrue(weight.isFinishing());
         shadowOf(top).receiveResult(toWeight, shadowOf(weight).getResultCode(), shadowOf(weight).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        return (RecordResultFragment) shownDialog(top);
+        return shownResult();
     }
 
     private RecordResultFragment showResultFromTop() {
@@ -319,7 +336,26 @@
         // today's saved row.
         shadowOf(top).receiveResult(toWeight, 2000, null);
         shadowOf(Looper.getMainLooper()).idle();
-        return (RecordResultFragment) shownDialog(top);
+        return shownResult();
+    }
+
+    /**
+     * The result on TopActivity, failing with a clear message when it is missing, of another type,
+     * stacked on another dialog or not on screen; being added alone does not prove it is showing.
+     */
+    private RecordResultFragment shownResult() {
+        DialogFragment found = null;
+        for (Fragment fragment : top.getFragmentManager().getFragments()) {
+            if (!(fragment instanceof DialogFragment) || !fragment.isAdded()) continue;
+            // Exactly one dialog may be up, or a stale result could be read instead of the new one.
+            assertNull("more than one dialog is added to TopActivity", found);
+            found = (DialogFragment) fragment;
+        }
+        assertNotNull("TopActivity shows no dialog", found);
+        assertTrue("TopActivity shows " + found.getClass().getName(), found instanceof RecordResultFragment);
+        assertNotNull(found.getDialog());
+        assertTrue(found.getDialog().isShowing());
+        return (RecordResultFragment) found;
     }
 
     private static DialogFragment shownDialog(Activity activity) {
